Toolbar notification taps are handled on the service's worker thread, and several failures there end badly. If the saved daily verse is malformed, the "Daily" button crashes the app: the list may have fewer entries than expected, or a field may not be a number. An unknown action does nothing and leaves no trace. A null intent does the same. If the target screen cannot be started, the exception also escapes. The "Daily" button should still open the verse screen when the saved data is bad, just without the verse. Every one of these failures should leave a clear, specific log message.

The service reads the action from the incoming intent, logs it to analytics and stores it under "ExtraData". It then builds an intent for the screen that belongs to that action. Most of the work is a plain switch over action strings. The "Daily" branch does real parsing, though. It renews the saved verse and reads the "dailyVerse" list. It then calls Integer.parseInt on five of its entries and reads indices 0 through 5 and 7.

The guard around that parsing is dailyItem.size() > 0. That only protects against an empty list. A list with one to seven entries passes the check, and one of the get calls, at the latest dailyItem.get(7), then throws IndexOutOfBoundsException. A stored value that is not a number makes parseInt throw NumberFormatException. Neither is caught. Because this runs in onHandleIntent, the exception escapes the IntentService worker thread and takes the process down. The user tapped a toolbar button and the app crashed instead of opening the verse screen.

Two examples. First, take a saved list of seven entries "3", "text", "1", "Book", "4", "2", "x". Today the code parses indices 0, 2, 4 and 5 and then fails on get(7). With the new code, the size check sees 7, which is below 8. It logs "Saved daily verse has 7 fields, expected at least 8; opening without the verse" and starts SaintsRememb with no extras. Second, take eight entries where index 4 is "12a". Today parseInt throws on that value. With the new code, the NumberFormatException is caught and logged with its stack trace, and SaintsRememb again opens bare.

Opening bare is the right fallback because the code already behaves that way for an empty list. The comment says an empty list opens SaintsRememb without any extras. A malformed list is the same situation from the user's point of view: there is no usable verse. So it should get the same result, not a crash. I also do not want half the extras set. A failure on index 7 after ChapQuant and v_text were already added would hand SaintsRememb an inconsistent intent. So every field is read into locals first, and the extras, including the "lhastiShovel" marker, are only added once all of them have parsed.

To keep that logic readable, I move the parsing and putExtra calls into a private helper, addDailyVerseExtras. It takes the intent and the list, returns early after logging on either failure, and otherwise adds the same extras in the same order as today. The switch case keeps the empty check, adds a null check and simply calls the helper. getSavedList probably never returns null, but a null check there costs nothing. A null would otherwise give a NullPointerException at the same point that the other failures now handle.

I considered catching a broad RuntimeException around the whole Daily case instead. That would also swallow failures from renewDailyVerse or the database, which I know nothing about. It would also hide the difference between "the list is short" and "a field is not a number", and the messages should tell those apart. A size check before parsing plus a narrow NumberFormatException catch gives a specific message for each case and leaves other failures visible.

The second gap is silence. The default branch of the switch just breaks, so an unrecognised action opens nothing and produces no log line beyond the analytics event. That is how a typo in an action string in the toolbar builder would show up. A Log.w naming the action makes it easy to spot. The comment above the switch says an unknown action leaves notificationIntent null. I extend it to say the action is logged, so the comment stays true. Similarly, a null intent skips everything with no sign of why. IntentService can receive a null intent when it is restarted, so I add a warning in an else branch there. The existing behaviour stays as it is: putString is still called with a null value, which removes the "ExtraData" key.

The last failure point is startActivity. If the target component cannot be resolved, it throws ActivityNotFoundException, which also escapes the worker thread. I catch exactly that exception and log it together with notificationIntent.getComponent(), so the log says which screen failed to start. I do not retry or fall back to another screen, because there is no sensible substitute for a specific toolbar button.

Logging uses android.util.Log with a TAG constant set to the class name. The file currently only uses the Analytics object, which records user events rather than diagnostics, so Log is the natural tool. The new imports are android.util.Log and android.content.ActivityNotFoundException.

Everything callers rely on stays as it is. The class name, the public constructor, the action strings, the extra keys and their order, the "ExtraData" preference and the intent flags are untouched. The "Notes" action used in the launch test still maps to ChristChariot and still starts it the same way. The only difference a caller can observe is that malformed daily data and unresolvable targets no longer crash the process, and that these cases, unknown actions and null intents produce log output.

A test should pin down the Daily fallback. A saved list shorter than eight entries, and one with a non-numeric entry, should each start SaintsRememb with no "v_text" or "lhastiShovel" extra and without throwing. A well-formed eight-entry list should still start it with all seven extras and the "Daily" marker. An unknown action such as "Bogus" should start nothing and not throw.

@@ -9,7 +9,9 @@
 
 import android.app.IntentService;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -25,6 +27,8 @@
 import app.bible.db.BibleDatabase;
 
 public class YourselAccordi extends IntentService {
+
+    private static final String TAG = "YourselAccordi";
 
     private final Analytics analytics = Analytics.INSTANCE;
     private final AppSettings appSettings = AppSettings.INSTANCE;
@@ -42,6 +46,8 @@
         if (intent != null) {
             action = intent.getAction();
             analytics.logEvent(context,"Toolbar","Action", action);
+        } else {
+            Log.w(TAG, "Received a null intent; no toolbar action to handle");
         }
         // Written even when the intent is null; a null action passed to putString removes the
         // "ExtraData" key.
@@ -55,7 +61,8 @@
                 notificationIntent.putExtra("Action", action);
             } else {
                 // "Remember" has no button in TongueSunri's toolbar but still maps to CommaMerci.
-                // Any unknown action leaves notificationIntent null, so nothing is opened.
+                // Any unknown action leaves notificationIntent null, so nothing is opened; the
+                // action is logged so a mismatched button can be traced.
                 switch (action) {
                     case "Random":
                         notificationIntent = new Intent(context, SaintsRememb.class);
@@ -72,27 +79,10 @@
                         // carry the current verse.
                         appSettings.renewDailyVerse(context, BibleDatabase.getInstance(context));
                         ArrayList<String> dailyItem = appSettings.getSavedList(context, "dailyVerse");
-                        // List indices map to extras as 0 ChapQuant, 1 v_text, 2 b_id, 3 b_name, 4
-                        // v_number, 5 c_number and 7 imgBg; index 6 is not read. With an empty
-                        // list, SaintsRememb opens without any extras.
-                        if (dailyItem.size() > 0) {
-                            int chapQuant = Integer.parseInt(dailyItem.get(0));
-                            String verseText = dailyItem.get(1);
-                            int bookId = Integer.parseInt(dailyItem.get(2));
-                            String bookName = dailyItem.get(3);
-                            int v_number = Integer.parseInt(dailyItem.get(4));
-                            int c_number = Integer.parseInt(dailyItem.get(5));
-                            int imgBg = Integer.parseInt(dailyItem.get(7));
-                            notificationIntent.putExtra("ChapQuant", chapQuant);
-                            notificationIntent.putExtra("v_text", verseText);
-                            notificationIntent.putExtra("b_name", bookName);
-                            notificationIntent.putExtra("v_number", v_number);
-                            notificationIntent.putExtra("c_number", c_number);
-                            notificationIntent.putExtra("b_id", bookId);
-                            notificationIntent.putExtra("imgBg", imgBg);
-                            // Marks the intent as Daily; the "Random" case opens the same activity
-                            // without this marker or the verse extras.
-                            notificationIntent.putExtra("lhastiShovel", "Daily");
+                        // With an empty list, a list that is too short or a field that is not a
+                        // number, SaintsRememb opens without any extras; the last two are logged.
+                        if (dailyItem != null && !dailyItem.isEmpty()) {
+                            addDailyVerseExtras(notificationIntent, dailyItem);
                         }
                         break;
                     case "Notes":
@@ -105,6 +95,7 @@
                         notificationIntent = new Intent(context, JezebelIncreas.class);
                         break;
                     default:
+                        Log.w(TAG, "No screen is mapped to toolbar action \"" + action + "\"");
                         break;
                 }
             }
@@ -112,8 +103,54 @@
                 // A service has no task of its own, so NEW_TASK is needed to start an activity.
                 // CLEAR_TOP closes any activities above an existing instance of the target.
                 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(notificationIntent);
+                try {
+                    startActivity(notificationIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Could not open " + notificationIntent.getComponent()
+                            + " for toolbar action \"" + action + "\"", e);
+                }
             }
         }
     }
+
+    /**
+     * Copies the saved daily verse into the intent. List indices map to extras as 0 ChapQuant,
+     * 1 v_text, 2 b_id, 3 b_name, 4 v_number, 5 c_number and 7 imgBg; index 6 is not read.
+     * Every field is read before any extra is added, so a bad entry leaves the intent without
+     * any of them.
+     */
+    private void addDailyVerseExtras(Intent notificationIntent, ArrayList<String> dailyItem) {
+        if (dailyItem.size() < 8) {
+            Log.w(TAG, "Saved daily verse has " + dailyItem.size()
+                    + " fields, expected at least 8; opening without the verse");
+            return;
+        }
+        final int chapQuant;
+        final int bookId;
+        final int v_number;
+        final int c_number;
+        final int imgBg;
+        try {
+            chapQuant = Integer.parseInt(dailyItem.get(0));
+            bookId = Integer.parseInt(dailyItem.get(2));
+            v_number = Integer.parseInt(dailyItem.get(4));
+            c_number = Integer.parseInt(dailyItem.get(5));
+            imgBg = Integer.parseInt(dailyItem.get(7));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Saved daily verse has a non-numeric field; opening without the verse", e);
+            return;
+        }
+        String verseText = dailyItem.get(1);
+        String bookName = dailyItem.get(3);
+        notificationIntent.putExtra("ChapQuant", chapQuant);
+        notificationIntent.putExtra("v_text", verseText);
+        notificationIntent.putExtra("b_name", bookName);
+        notificationIntent.putExtra("v_number", v_number);
+        notificationIntent.putExtra("c_number", c_number);
+        notificationIntent.putExtra("b_id", bookId);
+        notificationIntent.putExtra("imgBg", imgBg);
+        // Marks the intent as Daily; the "Random" case opens the same activity
+        // without this marker or the verse extras.
+        notificationIntent.putExtra("lhastiShovel", "Daily");
+    }
 }
